After the SMS code is accepted and the password submit screen opens, the code screen stays underneath it. Leaving the submit screen therefore returns the user to a verification step that is already done, with the old code still typed in. Leaving it should lead back to wherever the password change was started.

When the typed code is accepted, onVerifyCodeValid hides the loading view and starts MineResetPwdSubmitActivity, and that is all it does. The verification activity is never finished, so it stays on the back stack directly below the submit screen. Nothing in the callback touches the code field either, so the accepted code is still there when the activity comes back to the front.

Take a user who opens this screen from the settings screen, which launches it through obtain, and types 1234. Once 1234 is accepted, the stack is settings, verification, submit. Pressing back on the submit screen shows the verification screen with 1234 in the field, and pressing next there sends the same code for validation again. The server probably treats an accepted code as used, although that still has to be checked. If the submit screen simply finishes itself after a successful change, the user also lands on this completed step. With the new behaviour the stack after acceptance is settings, submit, so back leads straight to settings.

I considered emptying the code field in the callback instead. That would remove the old code, but the user would still return to a step that has nothing left to do, even after the password has been changed. Calling finish() right after startActivity deals with both. I keep startActivity first, so the submit screen is already requested when this one closes. The cost is that a user who backs out of the submit screen has to start again from settings and verify anew, which seems right for an identity check that belongs to a single password change.

Only the accepted path changes: finish() is added to onVerifyCodeValid alone, and the intent for the submit screen is built as before. The comment at the top describes this callback, so it should also say that the screen closes. A test should call onVerifyCodeValid, then check that the next started activity is MineResetPwdSubmitActivity and that isFinishing is true. It should also check that isFinishing is false before the callback.

@@ -2,7 +2,8 @@
  * Checks the signed-in user's identity with an SMS code before a password change. The code is
  * always requested for the mobile number in CSLocalRepo, which is also shown masked. onVerifyCode
  * starts a countdown that is drawn in the code field's end element. Pressing next sends the typed
- * code for validation, and onVerifyCodeValid opens MineResetPwdSubmitActivity. Each request shows
+ * code for validation. onVerifyCodeValid opens MineResetPwdSubmitActivity and closes this screen,
+ * so leaving the submit screen leads back to the screen that opened this one. Each request shows
  * the loading view first, and each callback hides it.
  */
 package com.dorritix.gym.ui.mine.reset
@@ -81,6 +82,9 @@
         startActivity(
             MineResetPwdSubmitActivity.obtain(this)
         )
+        // The identity check is done once the code is accepted. Without this, leaving the submit
+        // screen would bring the user back here, with the accepted code still in the field.
+        finish()
     }
 
 }
